A view can be shown or hidden, but the third visibility state, GONE, does nothing: the method meant to make a view gone is empty, so the view keeps drawing, can still be picked by gaze and still takes key and touch events. Hidden views stay pickable and responsive on purpose, but some screens need a view to drop out entirely and come back later. Please make a gone view stop drawing, picking and reacting to input, and restore its focusable picking when it is shown or hidden again. Children shown under a gone ancestor should also stay undrawn.

The class already declares three visibility states, VISIBLE, INVISIBLE and GONE, but only the first two have any behaviour behind them. show() sets VISIBLE and writes mask 3 to the background and content render data, and hide() sets INVISIBLE and writes mask 0. makeGone() has an empty body, so calling it leaves the flag at whatever it was, leaves both render masks alone and leaves the picker attached. Nothing in the class ever assigns GONE except setFlags(), which only stores the flag.

The obvious meaning of GONE, next to INVISIBLE, is a view that has left the interface rather than one that is merely not drawn. hide() never touches the picker and the dispatch methods never look at the flag, so an invisible view keeps answering gaze through onEyePointedHolder and keeps passing key and touch events to its listeners. That is the existing contract for INVISIBLE and I leave it alone. GONE is the natural place for the stronger behaviour: no drawing, no gaze picking, no input.

For makeGone() I mirror hide(): set the flag to GONE, set mask 0 on the view's own render data when it has any and on the content object's render data when that exists, then call detatchPicker(). detatchPicker() already checks mPickerAttached, so calling it on a view that never had a picker is harmless. I deliberately keep mFocusable as it is, because the caller has not asked to change focusability, only to remove the view for a while.

Bringing the picker back needs care. attachPicker() only attaches when mFocusable is true and mPickerAttached is false, and setFocusable(true) calls it straight away. If a gone view is made focusable, or a group's attachPicker override recurses into a gone child, it would attach a picker to a view that is supposed to be absent. So attachPicker() also refuses while the flag is GONE. That one guard covers setFocusable, the group recursion and any direct caller, and is simpler than checking the flag in each of them.

Leaving GONE then has to re-attach. I add a small private helper that takes whether the view was gone and, if it was and the view is focusable, calls attachPicker(). Because of the new guard, the flag must already have changed before the helper runs, so show() records wasGone first, sets VISIBLE, writes the masks and calls the helper last. hide() does the same with INVISIBLE: an invisible view keeps its picker under the existing contract, so a gone view that is hidden becomes an ordinary invisible view with its picker back. The protected hide(LVR2DView) only changes the flag when lvr is this view, so it only computes wasGone in that branch; when an ancestor group hides its children the child's flag and picker are untouched, as today.

I considered having show() simply call attachPicker() whenever mFocusable is true, since the guard makes it idempotent. I rejected that because LVR2DViewGroup calls detatchPicker() on its children itself, and an unconditional re-attach in show() would undo that for views that were never gone. Tying the re-attach to the GONE transition keeps every other path exactly as it is.

Input is the other half. dispatchTouchEvent() and dispatchKeyEvent() now return false at once when the flag is GONE, before the listener and before onTouchEvent, onKeyDown or onKeyUp. dispatchEvent() routes through those two, so it returns false for a gone view as well, and its comment about other InputEvent types stays true. I put the check in the two dispatch methods rather than only in dispatchEvent() because LVRDialog and others register key listeners and callers may well invoke the typed dispatch methods directly.

Gaze needs no extra code in onEyePointedHolder(). After detatchPicker() the view's holder is probably null, so no picked holder equals it and pointed stays false. If the view was being pointed at when it went gone, mPointed is YES, so the next scan from the view manager reports NO to the listener exactly once and then stays quiet. That is the right signal for focus-highlight listeners such as the one on the channel arrow: the highlight gets cleared rather than stuck on.

findInvisibleParent() currently returns true only for an INVISIBLE ancestor. A child shown under a gone ancestor would get mask 3 and draw even though its ancestor is gone. I widen the check to INVISIBLE or GONE. Example: a view whose parent LVR2DView has flag GONE calls show(); today the walk finds no INVISIBLE ancestor and writes mask 3, with the change it finds GONE and writes mask 0, while the view's own flag still becomes VISIBLE so it reappears when the ancestor is shown.

A second example: a focusable view with a background, currently VISIBLE and with its picker attached, calls makeGone(). Today the flag stays VISIBLE, the mask stays 3, the picker stays attached and a key event still reaches its listener. After the change the flag is GONE, both masks are 0, mPickerAttached is false, and dispatchKeyEvent returns false without calling the listener. Calling show() afterwards sets VISIBLE, writes mask 3 and, since mFocusable is still true, attaches a fresh picker.

Edge cases: setFlags(GONE) still only stores the flag, as setFlags(INVISIBLE) does today, but the new guards mean such a view will not attach a picker and ignores input; its masks and any existing picker are untouched, which matches setFlags being a raw setter. A non-focusable view leaving GONE gets no picker, which is correct. Calling makeGone() twice is harmless because the masks are simply rewritten and detatchPicker() checks its flag. The existing test scene that treats anything not VISIBLE as hidden keeps working, since GONE is still not VISIBLE.

The group side is probably the remaining gap: makeGone() here only covers this view's own render data, and a group will most likely want to override it to zero its children's masks the way its hide() does. I leave that to the group class and do not claim it here; what this class guarantees is that children shown later under a gone ancestor stay at mask 0.

Comments need mending where the change makes them false or incomplete: the findInvisibleParent and show docs mention only invisible ancestors, the attachPicker doc should say it does nothing while gone, setFocusable should note that a gone view defers attaching, the dispatch docs should mention the early return, and the VISIBILITY_FLAGS enum gets a short description of what each state means.

A test should pin down that makeGone() sets GONE and detaches the picker of a focusable view, that dispatchKeyEvent and dispatchTouchEvent return false without invoking a listener that would return true, that setFocusable(true) on a gone view leaves no picker attached until show(), that show() and hide() both restore the picker, and that show() on a child of a gone view yields mask 0.

@@ -43,6 +43,10 @@
 	public enum POINTED{
 		NONE, YES, NO;
 	}
+	/**
+	 * VISIBLE draws the view. INVISIBLE (hide) draws nothing but keeps the picker and input
+	 * events. GONE (makeGone) draws nothing, detaches the picker and ignores input events.
+	 */
 	public enum VISIBILITY_FLAGS{
 		VISIBLE, INVISIBLE, GONE;
 	}
@@ -510,24 +514,36 @@
     
     /**
      * Walks up through consecutive LVR2DView ancestors, stops at the first one that is not an
-     * LVR2DView, and returns true if any of them is INVISIBLE.
+     * LVR2DView, and returns true if any of them is INVISIBLE or GONE.
      */
     private boolean findInvisibleParent() {
     	GVRSceneObject p = getParent();
     	while ((p != null) && (p instanceof LVR2DView)) {
-    		if (((LVR2DView) p).visibility_flag == VISIBILITY_FLAGS.INVISIBLE) {
+    		VISIBILITY_FLAGS flag = ((LVR2DView) p).visibility_flag;
+    		if ((flag == VISIBILITY_FLAGS.INVISIBLE) || (flag == VISIBILITY_FLAGS.GONE)) {
     			return true;
     		}
     		p = p.getParent();
     	}
     	return false;
     }
-    /**
-     * Sets the flag to VISIBLE even when an invisible ancestor forces mask 0, so a later show() on
-     * that ancestor reveals this view too; mask 3 is used otherwise, and 0 is the mask hide()
-     * sets.
+    
+    /**
+     * Called after the flag has left GONE. makeGone detached the picker, so a focusable view gets
+     * it back; the flag must already be changed, because attachPicker refuses while it is GONE.
+     */
+    private void restorePickerAfterGone(boolean wasGone) {
+    	if (wasGone && mFocusable) {
+    		attachPicker();
+    	}
+    }
+    /**
+     * Sets the flag to VISIBLE even when an invisible or gone ancestor forces mask 0, so a later
+     * show() on that ancestor reveals this view too; mask 3 is used otherwise, and 0 is the mask
+     * hide() sets. A view leaving GONE gets its picker back if it is focusable.
      */
     public void show() {
+    	boolean wasGone = (visibility_flag == VISIBILITY_FLAGS.GONE);
     	visibility_flag = VISIBILITY_FLAGS.VISIBLE;
     	int i = 3;
     	if (findInvisibleParent()) {
@@ -539,14 +555,19 @@
     	if ((mContentObj != null) && (mContentObj.getRenderData() != null)) {
     		mContentObj.getRenderData().setRenderMask(i);
     	}
+    	restorePickerAfterGone(wasGone);
     }
     
     /**
      * Called by an ancestor group's hide(): render masks go to 0, but the flag changes only when
-     * lvr is this view, so descendants keep VISIBLE and return when the ancestor is shown.
+     * lvr is this view, so descendants keep VISIBLE and return when the ancestor is shown. When
+     * lvr is this view and it was GONE, it becomes an ordinary invisible view and gets its picker
+     * back if it is focusable.
      */
     protected void hide(LVR2DView lvr) {
+    	boolean wasGone = false;
     	if (lvr == this) {
+    		wasGone = (visibility_flag == VISIBILITY_FLAGS.GONE);
     		visibility_flag = VISIBILITY_FLAGS.INVISIBLE;
     	}
     	if (getRenderData() != null) {
@@ -555,9 +576,15 @@
     	if ((mContentObj != null) && (mContentObj.getRenderData() != null)) {
     		mContentObj.getRenderData().setRenderMask(0);
     	}
-    }
-    
+    	restorePickerAfterGone(wasGone);
+    }
+    
+    /**
+     * Render masks go to 0 and the flag to INVISIBLE. Invisible views stay pickable, so a view
+     * that was GONE gets its picker back if it is focusable.
+     */
     public void hide() {
+    	boolean wasGone = (visibility_flag == VISIBILITY_FLAGS.GONE);
     	visibility_flag = VISIBILITY_FLAGS.INVISIBLE;
     	if (getRenderData() != null) {
     		getRenderData().setRenderMask(0);
@@ -565,10 +592,23 @@
     	if ((mContentObj != null) && (mContentObj.getRenderData() != null)) {
     		mContentObj.getRenderData().setRenderMask(0);
     	}
-    }
-    
+    	restorePickerAfterGone(wasGone);
+    }
+    
+    /**
+     * Like hide(), the render masks of the background and content go to 0, but the view also
+     * leaves input: its picker is detached and the dispatch methods return false without calling
+     * the listeners. The focusable setting is kept, so show() or hide() attach the picker again.
+     */
     public void makeGone() {
-    	
+    	visibility_flag = VISIBILITY_FLAGS.GONE;
+    	if (getRenderData() != null) {
+    		getRenderData().setRenderMask(0);
+    	}
+    	if ((mContentObj != null) && (mContentObj.getRenderData() != null)) {
+    		mContentObj.getRenderData().setRenderMask(0);
+    	}
+    	detatchPicker();
     }
     /**
      * Returns a new array on each call, width then height, as computed by the last Initialize.
@@ -595,7 +635,8 @@
     
     /**
      * Goes through the possibly overridden picker methods, so on a group it also recurses into
-     * children; children attach only if they are focusable themselves.
+     * children; children attach only if they are focusable themselves. A GONE view keeps the
+     * setting but attaches its picker only once it is shown or hidden again.
      */
     public void setFocusable(boolean focus) {
     	mFocusable = focus;
@@ -613,10 +654,11 @@
     /**
      * The pick area is the bounding box of the background mesh, or of the content mesh when there
      * is no background. mPickerAttached becomes true even when neither exists and no holder is
-     * attached.
+     * attached. Does nothing while the view is GONE; show() or hide() attach it once the view
+     * leaves that state.
      */
     public void attachPicker() {
-		if (mFocusable && !mPickerAttached) {
+		if (mFocusable && !mPickerAttached && (visibility_flag != VISIBILITY_FLAGS.GONE)) {
 			
 			GVREyePointeeHolder eyePointeeHolder = new GVREyePointeeHolder(mGVRContext);
 			GVRMeshEyePointee eyePointee = null;
@@ -700,8 +742,12 @@
     
     /**
      * The listener runs first, and onTouchEvent gets the event only if the listener returns false.
+     * A GONE view returns false at once, without calling either.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
+    	if (visibility_flag == VISIBILITY_FLAGS.GONE) {
+    		return false;
+    	}
     	boolean ret = false;
     	if (mOnTouchEventListener != null) {
     		ret = mOnTouchEventListener.onTouchEvent(this, event);
@@ -718,9 +764,12 @@
     
     /**
      * Listener first; otherwise ACTION_DOWN goes to onKeyDown and ACTION_UP to onKeyUp, and any
-     * other action returns false.
+     * other action returns false. A GONE view returns false at once, without calling any of them.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+    	if (visibility_flag == VISIBILITY_FLAGS.GONE) {
+    		return false;
+    	}
     	boolean ret = false;
     	if (mOnKeyEventListener != null) {
     		ret = mOnKeyEventListener.onKeyEvent(this, event);
